The search tests check the per-word search counter only once: a single search for 苹果 from a brand-new search screen must leave it at 1. Nothing shows that searching the same word again from the same screen adds to the count, that different words keep separate counts, or that a word with no matching goods is counted and ends up among the hot words. The result-list helper always builds a new search screen, so repeated searches from one screen cannot be written at all. The helper should allow that, and the counter and hot-word behaviour should be covered.

The static results helper builds a fresh SeachActivity without an intent, runs search on it and returns the ShopListActivity that search started. Every test that reaches the result list through results goes through a screen that lives for exactly one search. That is enough for resultListShowsMatchingGoodsAndCountsTheWord, which asserts hits("苹果") is 1 after one search. It cannot show what happens when a user comes back from the list and searches again on the same screen, which is the normal way the search screen is used. The search helper itself already models that return with its pause and resume.

The counter assertion as it stands would also pass if the server set the word's entry to 1 instead of adding to it. It would pass too if the count were held once per screen. A second search of the same word is the only case that tells these apart, and it needs a controller that outlives one search.

So the small option I want is a second form of results that takes an ActivityController<SeachActivity> the caller already holds. The existing one-argument form keeps its signature and behaviour and simply hands a freshly set-up controller to the new form. Its comment about being built without an intent stays true. Callers that pass only a word get exactly the screen and result list they get today. I prefer this to copying the search-then-open pair into each new test, because that pair is what results already means.

With that in place, a new test searches 苹果 twice from one controller and waits each time for the list to hold its single row, as the existing test does. Under the present lines the counter after the first search is 1, and that stays. After the second search it should be 2. A third search for 龙井 from the same screen should create its own entry of 1 and leave 苹果 at 2. For 龙井 I wait on hits("龙井") reaching 1 rather than on a row count. The seeded goods that contain 龙井 could be more than 明前龙井, and I do not want the test to depend on that number. Waiting on the counter also shows that the server has handled the request before 苹果 is read again.

I am relying on open returning the list screen started by the latest search. It probably reads the most recently started intent from the given activity, the way next does, so each call on the same controller should pick up the new ShopListActivity. That still has to be checked. If open only ever took the first started intent, the second list would be the first one again, and the waits would still pass while proving less.

The empty-search test has a second gap. It searches 榴莲, sees the placeholder, and then expects a new search screen's hot-word grid to grow from three entries to four. The inline comment says the searched word joins the hot words, but nothing checks that 榴莲 is what arrived. Another word would pass just as well. I add two assertions there. The first is that hits("榴莲") is 1 once the placeholder shows, so a word with no goods is still counted; the existing hits("") of 0 for the empty word stays as it is. The second is that the reloaded grid holds both 榴莲 and the seeded 苹果.

For the grid check I add a small static helper next to history. It walks the hot-word GridView's children and compares each child's item_search_textView text with the word. I search by content rather than position because nothing I can rely on fixes where a new hot word lands. It might sort by hits or by seeding order, and asserting index 3 would pin an ordering the server does not promise. The helper uses the text helper the file already imports statically. It uses word.equals(...) so a missing view or an odd text type yields false instead of a false positive.

Edge cases. The controller reused across searches goes through pause and resume on every search, so the new test exercises the same lifecycle as the ten-word history test, which already calls search repeatedly on one controller. I deliberately make no claim about the history row after two identical searches. Whether the screen deduplicates words is not something these tests establish, and an assertion there would be a guess. The property tearDown clears is not touched by these tests, so they run on the default fix and are unaffected by the location tests.

Concretely, for two 苹果 searches from one screen, the present helper cannot express the scenario. With the new form, hits("苹果") reads 1 after the first and 2 after the second. For the 榴莲 case, the present test ends at a grid count of 4. The new lines also require hits("榴莲") to be 1 and hasHotWord to find both 榴莲 and 苹果 on the reloaded screen. No existing assertion is dropped or loosened.

@@ -87,6 +87,20 @@
      */
     static LinearLayout history(SeachActivity s) {
         return (LinearLayout) s.findViewById(R.id.record_scroll_linlayout);
+    }
+
+    /**
+     * Whether the hot-word grid holds the word at any position; the order of hot words is left
+     * open, so callers check for presence rather than an index.
+     */
+    static boolean hasHotWord(SeachActivity s, String word) {
+        GridView top = (GridView) s.findViewById(R.id.search_top_gridView);
+        for (int i = 0; i < top.getChildCount(); i++) {
+            if (word.equals(text(top.getChildAt(i), R.id.item_search_textView))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void search(ActivityController<SeachActivity> c, String word) {
@@ -145,7 +159,14 @@
     static ShopListActivity results(String word) {
         // Built without an intent, so the search screen is reached directly rather than through
         // the home page.
-        ActivityController<SeachActivity> c = Robolectric.buildActivity(SeachActivity.class).setup();
+        return results(Robolectric.buildActivity(SeachActivity.class).setup(), word);
+    }
+
+    /**
+     * The result list for a word typed on a search screen the caller already holds, so several
+     * searches can be made from one screen, as a user returning from the list would.
+     */
+    static ShopListActivity results(ActivityController<SeachActivity> c, String word) {
         search(c, word);
         return open(c.get(), ShopListActivity.class);
     }
@@ -165,6 +186,23 @@
     }
 
     @Test
+    public void repeatedSearchesFromOneScreenCountEachTime() {
+        ActivityController<SeachActivity> c = Robolectric.buildActivity(SeachActivity.class).setup();
+        ShopListActivity first = results(c, "苹果");
+        TestSupport.waitUntil(() -> count(first, R.id.shoplist_listView) == 1);
+        assertEquals(1, hits("苹果"));
+        // The same word searched again from the same screen adds to its counter rather than
+        // being counted once per screen or reset to 1.
+        ShopListActivity second = results(c, "苹果");
+        TestSupport.waitUntil(() -> count(second, R.id.shoplist_listView) == 1);
+        assertEquals(2, hits("苹果"));
+        // Another word gets a counter of its own and leaves 苹果's as it was.
+        results(c, "龙井");
+        TestSupport.waitUntil(() -> hits("龙井") == 1);
+        assertEquals(2, hits("苹果"));
+    }
+
+    @Test
     public void emptySearchListsAllGoodsAndNoMatchShowsPlaceholder() {
         // An empty word lists all four seeded goods and is not counted as a hit.
         ShopListActivity all = results("");
@@ -174,11 +212,16 @@
         TestSupport.waitUntil(() -> none.findViewById(R.id.ly_searchNone).getVisibility() == View.VISIBLE);
         // While the placeholder shows, count is expected to give -1 for the list.
         assertEquals(-1, count(none, R.id.shoplist_listView));
+        // A word with no goods is still counted, which is how it reaches the hot words.
+        assertEquals(1, hits("榴莲"));
         // the searched word joins the hot words
         SeachActivity again = Robolectric.buildActivity(SeachActivity.class).setup().get();
         // A fresh search screen reloads the hot words, so the grid grows from the three seeded
         // words to four.
         TestSupport.waitUntil(() -> count(again, R.id.search_top_gridView) == 4);
+        // The fourth hot word is the one just searched, and the seeded ones stay.
+        assertTrue(hasHotWord(again, "榴莲"));
+        assertTrue(hasHotWord(again, "苹果"));
     }
 
     /** On the place screen: types a place, searches and waits for the answer. */
